The ring's progress colour can already be changed, but the grey track behind it and the dark grey centre text are fixed. On a coloured or dark background the widget can't be matched to the screen. Callers should be able to set both colours, with today's look kept as the default.

At present the class keeps `ringProgressColor` as a field with a public setter. The track colour, though, is set in `onDraw` as `ringPaint.setColor(Color.LTGRAY)` just before the full 360° background arc is drawn. The text colour is set once in the constructor with `textPaint.setColor(Color.DKGRAY)`. So only one of the widget's three colours can be themed, and the other two can't be reached from outside.

I'll follow the pattern the progress colour already uses. The track gets a `ringBackgroundColor` field that defaults to `Color.LTGRAY`, a `setRingBackgroundColor` setter that stores the value and calls `invalidate()`, and `onDraw` reads the field instead of the constant. The text colour doesn't need a field, because `textPaint` already holds it and nothing in `onDraw` resets it. A `setTextColor` setter can call `textPaint.setColor` and invalidate. I don't want to pull the paint colour out into a field and reapply it on every draw, since that adds state for no gain. The constructor keeps setting `Color.DKGRAY`, so that default stays as it is.

These setters are meant for the UI thread, like the existing ones that use `invalidate()`. Only `endCount` is documented as being called from the worker thread, and it is unaffected. Callers that never call the new setters get identical output. For example, with progress 40 the track is drawn light grey over 360°, the progress arc covers 144° from -90 in `ringProgressColor`, and "40%" (or the stopwatch value in text mode 1) appears in dark grey. After `setRingBackgroundColor(Color.WHITE)` and `setTextColor(Color.BLACK)`, the same state draws a white track and black text, and the progress arc is unchanged. When `ended` is true, the progress arc still covers the whole track, so the track colour is hidden in that state, as it is today.

A test should check that a fresh view draws with light grey and dark grey, that each setter changes only its own colour, and that the progress colour setter still behaves independently.

@@ -17,6 +17,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private int ringProgressColor = Color.BLUE;
+    private int ringBackgroundColor = Color.LTGRAY;
     private int progress;
     private int stopWatchValue;
     private int textMode;
@@ -54,6 +55,22 @@
         invalidate();
     }
 
+    /**
+     * Colour of the unfilled track behind the progress arc. Defaults to light grey.
+     */
+    public void setRingBackgroundColor(int color) {
+        ringBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the centre text. Defaults to dark grey.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     public void reset() {
         progress = 0;
         ended = false;
@@ -73,7 +90,7 @@
         float stroke = Math.min(getWidth(), getHeight()) / 12f;
         ring.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(Color.LTGRAY);
+        ringPaint.setColor(ringBackgroundColor);
         canvas.drawArc(ring, 0, 360, false, ringPaint);
         ringPaint.setColor(ringProgressColor);
         canvas.drawArc(ring, -90, ended ? 360 : progress * 3.6f, false, ringPaint);
